The authentication data this builder produces uses 16-bit length fields, but nothing stops a value from being longer than such a field can describe. A long key ID, large extension bytes, or signed data that is close to the limit plus a signature is written with a wrapped length, which gives a malformed assertion that a server cannot parse. When this happens in the final wrapping step, the error is silently swallowed.

Oversized elements should be refused with a clear error instead of being encoded wrongly. Where the problem can be detected before the authenticator's counter is advanced, the stored count should stay untouched.

Every element in this builder is written the same way. The code writes the tag through TlvReader.encodeUint16, then the value's length through TlvReader.encodeUint16, then the value bytes. That three-line pattern appears for each of the seven inner elements, again for the outer signed-data element, again for the signature in appendSignature, and once more for the outer assertion in buildAssertion. None of these places compare the length with what a 16-bit field can hold. Because the method takes an int, I expect encodeUint16 keeps only the low 16 bits. A value of 70000 bytes would then be announced as 4464 bytes long, and everything after it would be read by a parser as unrelated tags and lengths.

The values that could plausibly get that large come from outside this class. One is the key string, whose bytes are written with no decoding. Another is the raw bytes returned by Extensions.getHandler().encodeFor, which are appended with no tag or length of their own and so only count toward the outer signed-data length. The signature comes from whatever signer the caller used. The nesting makes things worse: the assertion element holds the whole signed-data element plus a 4-byte signature header and the signature. Signed data that only just fits can therefore still produce an assertion that does not.

There is a second weakness in buildAssertion. Its try block catches Exception and throws it away with the comment "Nothing to do here". Any failure while encoding would leave a partial buffer that still gets base64url-encoded and labelled "UAFV1TLV". Adding a length check without changing this would only move the corruption somewhere else.

My plan is to gather the repeated pattern into one private writer that takes the stream, the TlvTag and the value. It checks the value's length against 0xFFFF before writing anything, then writes tag, length and value as the code does today. A separate small check method does the comparison and builds the message, because one place needs to check a total that is not a single byte array. Checking before the tag is written means that a refused element leaves no half-written header in the buffer. The limit goes into a named constant so the number appears once. The writer declares IOException, because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream with that throws clause. That needs an import of java.io.IOException, and the other methods already declare throws Exception or catch Exception, so nothing changes for them. The failure is an IllegalArgumentException, since the caller really has handed the builder a value it cannot encode.

I considered leaving the explicit writes in place and putting an if before each one. That would double a method that is already mostly repetition, and the next element someone adds would be easy to leave unchecked. With one writer, the check cannot be forgotten. The byte output for valid input stays identical: same tags, same lengths, same order, same values.

The counter needs extra care. nextCounters increments the stored count and saves it straight away, and the extension bytes are appended after the counters element. If I only checked the outer signed-data length in buildSignedData, oversized extensions would be detected after the count had already moved. The authenticator would then have used up a counter value for an assertion that can never exist. To avoid that, I fetch the extension bytes before the counter step. Then, before calling nextCounters, I check a projected total: the bytes written so far, plus the fixed size of the counters element, plus the extension length. The counters element is always 2 tag bytes, 2 length bytes and 4 value bytes, so I name that 8 as a constant as well. The bytes in the stream keep their current order; only the call to the extension handler moves earlier. That handler most likely does not depend on the stored counter, but it should still be checked.

All elements before the counters are checked by the writer as they are written, so an oversized key ID or AAID also throws before the count moves. The counters element and the extensions are covered by the projected check. The writer in buildSignedData checks the outer element again; for content built here that check cannot fail, but it costs nothing and keeps the outer element consistent with the rest.

For buildAssertion, I keep the broad catch, because it currently absorbs other failures. A null signature, for example, raises a NullPointerException inside appendSignature and is swallowed, and I do not want to change that as a side effect. Before the broad catch I add a catch for IllegalArgumentException that rethrows it, so the length refusal reaches the caller instead of producing a truncated assertion. Since appendSignature now runs as the writer's argument, before the writer is called, the outer tag is no longer put into the buffer before appendSignature runs. That only matters in the swallowed-error paths, where the result was already meaningless. The caller assigns the result of buildAssertion directly to item.assertion, so an unchecked exception needs no change at the call site to compile.

Take a key string of 70000 ASCII characters. Today the key ID element is written with a length field of probably 4464, then 70000 bytes. The counter is bumped and saved, and the caller signs and wraps data that no parser can read. With the new lines, the writer refuses the key ID with an IllegalArgumentException that names the tag and the 70000-byte length. nextCounters has not yet run, so the stored count is unchanged.

Now take a 9-character AAID, no transaction, a 32-character key and extension bytes of 65500. If the final challenge hash is 32 bytes, as a SHA-256 most likely is, the elements before the counters take 13, 9, 12, 36, 4 and 36 bytes, or 110 in total. Adding 8 for the counters element and 65500 for the extensions gives 65618. Today that total would probably be written as a length of 82, after the count has already been saved. With the new lines, the projected check throws first and the stored count stays where it was.

One case remains where the count has moved before the failure: signed data that fits, combined with a signature that pushes the assertion element past the limit. The signature does not exist when buildSignedData runs, so its size cannot be known then. buildAssertion now throws instead of returning a damaged blob, and the counter stays advanced, just as it already does today when signing fails after buildSignedData. I also update the javadoc of buildSignedDataContent to describe when the length checks run relative to the counter step.

Tests should compare the full byte output of buildSignedData and buildAssertion for ordinary input against today's output, byte for byte. They should also cover three refusals. An oversized key ID must throw and leave the stored count unchanged. Oversized extension bytes must throw before the count moves. A signature that pushes the assertion past 65535 must make buildAssertion throw rather than return an assertion. A value of exactly 65535 bytes must still be accepted, because the comparison is strictly greater than the limit.

@@ -21,8 +21,15 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class AuthenticatorAssertionBuilder {
+
+    // Largest value a 16-bit TLV length field can describe.
+    private static final int MAX_TLV_LENGTH = 0xFFFF;
+
+    // The counters element is a 2-byte tag, a 2-byte length and a 4-byte value.
+    private static final int COUNTERS_ELEMENT_LENGTH = 8;
 
     private static byte[] hashTransactionContent(AuthenticatorRequest request,
                                                  Transaction transaction) throws Exception {
@@ -46,55 +53,41 @@
 
     /**
      * Writes the elements in a fixed order: AAID, assertion info, nonce, final challenge hash,
-     * transaction hash, key ID, counters, then any extension bytes.
+     * transaction hash, key ID, counters, then any extension bytes. Each value and the content as
+     * a whole must fit a 16-bit length; everything except the counters is checked before the
+     * stored count is advanced.
      */
     private static byte[] buildSignedDataContent(AuthenticatorRequest request, String finalChallenge, String key, Transaction transaction) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        bos.write(TlvReader.encodeUint16(TlvTag.TAG_AAID.value));
         // String.getBytes() uses the platform default charset.
-        byte[] aaid = request.getAuthenticator().getAaid().getBytes();
-        bos.write(TlvReader.encodeUint16(aaid.length));
-        bos.write(aaid);
+        writeElement(bos, TlvTag.TAG_AAID, request.getAuthenticator().getAaid().getBytes());
 
         // Create assertion info
-        bos.write(TlvReader.encodeUint16(TlvTag.TAG_ASSERTION_INFO.value));
-        byte[] assertionInfo = buildAuthenticatorHeader(request, transaction);
-        bos.write(TlvReader.encodeUint16(assertionInfo.length));
-        bos.write(assertionInfo);
-
-        bos.write(TlvReader.encodeUint16(TlvTag.TAG_AUTHENTICATOR_NONCE.value));
-        byte[] nonce = generateNonce();
-        bos.write(TlvReader.encodeUint16(nonce.length));
-        bos.write(nonce);
+        writeElement(bos, TlvTag.TAG_ASSERTION_INFO, buildAuthenticatorHeader(request, transaction));
+
+        writeElement(bos, TlvTag.TAG_AUTHENTICATOR_NONCE, generateNonce());
 
         // Create final challenge hash
-        bos.write(TlvReader.encodeUint16(TlvTag.TAG_FINAL_CHALLENGE_HASH.value));
-        byte[] fcHash = hashFinalChallenge(request, finalChallenge);
-        bos.write(TlvReader.encodeUint16(fcHash.length));
-        bos.write(fcHash);
-
-        bos.write(TlvReader.encodeUint16(TlvTag.TAG_TRANSACTION_CONTENT_HASH.value));
-        byte[] tcHash = hashTransactionContent(request, transaction);
-        bos.write(TlvReader.encodeUint16(tcHash.length));
-        bos.write(tcHash);
+        writeElement(bos, TlvTag.TAG_FINAL_CHALLENGE_HASH, hashFinalChallenge(request, finalChallenge));
+
+        writeElement(bos, TlvTag.TAG_TRANSACTION_CONTENT_HASH, hashTransactionContent(request, transaction));
 
         // Add the key ID
-        bos.write(TlvReader.encodeUint16(TlvTag.TAG_KEYID.value));
         // The key string's bytes are written as they are, with no decoding.
-        byte[] keyIdBytes = key.getBytes();
-        bos.write(TlvReader.encodeUint16(keyIdBytes.length));
-        bos.write(keyIdBytes);
+        writeElement(bos, TlvTag.TAG_KEYID, key.getBytes());
+
+        // The extension bytes are fetched before the counter step, so content too long for the
+        // outer signed-data length throws before the stored count moves.
+        byte[] tlvExts = Extensions.getHandler().encodeFor(request.getAuthenticator());
+        int extsLength = tlvExts == null ? 0 : tlvExts.length;
+        checkLength(TlvTag.TAG_UAFV1_SIGNED_DATA, bos.size() + COUNTERS_ELEMENT_LENGTH + extsLength);
 
         // Add the counters
-        bos.write(TlvReader.encodeUint16(TlvTag.TAG_COUNTERS.value));
-        byte[] counters = nextCounters(request);
-        bos.write(TlvReader.encodeUint16(counters.length));
-        bos.write(counters);
+        writeElement(bos, TlvTag.TAG_COUNTERS, nextCounters(request));
 
         // The handler's bytes are appended as they are, with no added tag or length; null adds
         // nothing.
-        byte[] tlvExts = Extensions.getHandler().encodeFor(request.getAuthenticator());
         if (tlvExts != null) {
             bos.write(tlvExts);
         }
@@ -150,16 +143,30 @@
     }
 
     /**
+     * Writes one tag, length, value element. A value longer than a 16-bit length can describe
+     * throws before anything is written, instead of being written with a wrapped length.
+     */
+    private static void writeElement(ByteArrayOutputStream bos, TlvTag tag, byte[] value) throws IOException {
+        checkLength(tag, value.length);
+        bos.write(TlvReader.encodeUint16(tag.value));
+        bos.write(TlvReader.encodeUint16(value.length));
+        bos.write(value);
+    }
+
+    private static void checkLength(TlvTag tag, int length) {
+        if (length > MAX_TLV_LENGTH) {
+            throw new IllegalArgumentException("Value of " + tag + " is " + length + " bytes, more than the " + MAX_TLV_LENGTH + " a TLV length can hold.");
+        }
+    }
+
+    /**
      * Wraps the content in an outer signed-data element; this full byte array is what gets signed
      * and later passed to buildAssertion.
      */
     public static byte[] buildSignedData(AuthenticatorRequest request, String finalChallenge, String key, Transaction transaction) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        bos.write(TlvReader.encodeUint16(TlvTag.TAG_UAFV1_SIGNED_DATA.value));
-        byte[] content = buildSignedDataContent(request, finalChallenge, key, transaction);
-        bos.write(TlvReader.encodeUint16(content.length));
-        bos.write(content);
+        writeElement(bos, TlvTag.TAG_UAFV1_SIGNED_DATA, buildSignedDataContent(request, finalChallenge, key, transaction));
 
         return bos.toByteArray();
     }
@@ -170,9 +177,7 @@
     private static byte[] appendSignature(byte[] signedData, byte[] signature) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write(signedData);
-        bos.write(TlvReader.encodeUint16(TlvTag.TAG_SIGNATURE.value));
-        bos.write(TlvReader.encodeUint16(signature.length));
-        bos.write(signature);
+        writeElement(bos, TlvTag.TAG_SIGNATURE, signature);
         return bos.toByteArray();
     }
 
@@ -181,10 +186,10 @@
 
         try {
             // The outer assertion element holds the signed data and the signature.
-            bos.write(TlvReader.encodeUint16(TlvTag.TAG_UAFV1_AUTH_ASSERTION.value));
-            byte[] authAssertion = appendSignature(signedData, signature);
-            bos.write(TlvReader.encodeUint16(authAssertion.length));
-            bos.write(authAssertion);
+            writeElement(bos, TlvTag.TAG_UAFV1_AUTH_ASSERTION, appendSignature(signedData, signature));
+        } catch (IllegalArgumentException e) {
+            // An element too long for its 16-bit length must not become a malformed assertion.
+            throw e;
         } catch (Exception e) {
             // Nothing to do here
         }
